When the store page's contact text or a favourite store row starts no activity, the store tests crash with a bare NullPointerException. When the row's intent lacks the store id, the failure reads only "expected 2 but was 0". These tests should fail with messages that say which tap misbehaved and whether the intent, the extra or the value was wrong.

Two checks in these tests read an intent from `shadowOf(...).getNextStartedActivity()` and dereference it straight away. In the store page flow, `dial.getAction()` runs right after the contact text is clicked. In the favourites flow, `opened.getIntExtra("storeid", 0)` runs right after the row click. If the click starts nothing, the intent is null and the test dies with a NullPointerException. Its stack trace points at the assertion line but says nothing about which tap was expected to start a screen. The favourites check has a second blind spot. The comment admits that 0 is the default and "marks a missing extra". A missing extra therefore fails with the same message as a store id that is really 0. The person reading the failure has to work out which case happened.

I want each step to fail on its own terms. First assert that an intent was started at all, with a message naming the tap. Then check the action or extra. Then compare the value, each with its own message. I considered replacing the Intent handling with `Screens.follow`, as the other flows do. But these two places deliberately inspect the raw intent: the dial is an implicit ACTION_DIAL that no test activity handles, and the row check only cares about the extra. So I keep `getNextStartedActivity` and only sharpen the assertions. `assertNotNull` is the natural JUnit call here, so it joins the static imports next to `assertEquals` and `assertTrue`. For the missing extra, `Intent.hasExtra("storeid")` separates "no extra" from "wrong id" without changing the value comparison that follows. I include the intent itself in the message, so the failure shows what was actually started.

Some examples. Suppose the contact text stops starting anything. Today the test throws a NullPointerException at `dial.getAction()`. With the new lines it fails with "tapping the contact text started no activity; expected a dial intent". Suppose the row click starts the store screen but forgets the extra. Today the failure is "expected:<2> but was:<0>". Now it is "the intent Intent { ... } carries no storeid extra". Suppose the extra is present but holds 3. The failure becomes "the intent opened the wrong store expected:<2> but was:<3>".

There is one edge case. If the app put the id in as a string, `hasExtra` passes and `getIntExtra` probably still falls back to 0. That surfaces as "wrong store ... but was:<0>", which is at least no longer confused with a missing extra. No check is loosened. The expected action, number and store id stay exactly as they are. The test's pass path is unchanged, and `pids`, which other tests call, is untouched.

The comment above the row check says 0 marks a missing extra. That stops being the whole story once the extra's presence is asserted, so I rewrite it to say how missing intents and extras are now reported. I also add a short comment at the dial check for the same reason.

@@ -9,6 +9,7 @@
 package com.lannotix.antusedcar.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,11 @@
 		// getNextStartedActivity takes the intent off the queue of started activities, so the dial
 		// must be read before another click starts a screen.
 		Intent dial = shadowOf(store).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-65001234", dial.getDataString());
+		// A missing intent is reported by name instead of as a NullPointerException on getAction.
+		assertNotNull("tapping the contact text started no activity; expected a dial intent", dial);
+		assertEquals("tapping the contact text started " + dial + " instead of a dial",
+				Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("the dial intent carries the wrong number", "tel:010-65001234", dial.getDataString());
 
 		store.findViewById(R.id.scan_storemap).performClick();
 		GetStoreMapActivity map = Screens.follow(store, GetStoreMapActivity.class);
@@ -169,9 +173,11 @@
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent opened = shadowOf(stores).getNextStartedActivity();
-		// Tapping the row must open the store with its id as the extra; 0 is the default and marks
-		// a missing extra.
-		assertEquals(2, opened.getIntExtra("storeid", 0));
+		// Tapping the row must open the store with its id as the extra; a missing intent or a
+		// missing extra is reported as such rather than as a NullPointerException or an id of 0.
+		assertNotNull("tapping the first favourite store row started no activity", opened);
+		assertTrue("the intent " + opened + " carries no storeid extra", opened.hasExtra("storeid"));
+		assertEquals("the intent opened the wrong store", 2, opened.getIntExtra("storeid", 0));
 
 		// The delete button is reached on a freshly bound row view, so the click goes to the
 		// listener the adapter sets on it.
